The stall awnings and plain stall walls are each spelled out in full, field after field, even though they differ only in name and map colour. Five awnings repeat the same oak-plank stair shape, strength, wool sound and lava ignition. Seven walls repeat the same wood setup. A new stall means copying this boilerplate again, and a one-off slip in strength or sound would go unnoticed.

Awnings and walls should be declared from one shared definition each, naming only the id and colour. Registered ids, items, properties and registration order must stay exactly as they are.

Several stalls in this class bring their own awning and, for most of those, a plain wall. Today every one of them is a full registriere or registriereOhneItem call with a hand-written properties chain. The awnings KIRMES_MARKISE, LOSBUDE_MARKISE, SUESSWAREN_MARKISE, LIKOER_MARKISE and FISCH_MARKISE all pass the lambda p -> new StairBlock(Blocks.OAK_PLANKS.defaultBlockState(), p). They all use strength 0.8, SoundType.WOOL and ignitedByLava, and differ only in the id string and the MapColor.

The walls follow the same pattern. LOSBUDE_WAND, SUESSWAREN_WAND, SCHIESSBUDE_WAND, LIKOER_WAND and FISCH_WAND go through registriere. GREIFARM_WAND and ENTENANGELN_WAND go through registriereOhneItem. All seven use Block::new with strength 2.0, wood sound and ignitedByLava, and only the colour changes.

The comments already admit this. The SUESSWAREN_MARKISE doc says the awning "differs only in name and map colour". The LIKOER and FISCH awning docs just say "another stair awning … here in green/blue". The duplication therefore tracks a real design rule: an awning is an awning and a wall is a wall. The code does not express that rule, so it is enforced only by copy-paste. If someone tunes awning strength later, they have to find all five places. If one gets missed, nothing flags it.

I want two small registration helpers next to registriere: markise(name, farbe) and wand(name, farbe), both going through registriere so the block still gets its BlockItem and its MIT_ITEM entry. I also want one properties builder, wandEigenschaften(farbe), that wand uses. The two item-less walls use it directly with registriereOhneItem. The item-less walls have to keep having no item, so wand must not be used for them. Sharing only the properties is enough to keep them in step with the other walls.

I consider a static final Properties constant shared across walls and reject it. Properties is a mutable builder, and the registration helpers stamp each one with its own id before the factory runs. A single shared instance handed to several names would probably end up carrying the wrong key, or at least make the code harder to reason about. Today every field builds its own Properties.of() chain. wandEigenschaften and markise keep that by building a fresh chain on each call, so one Properties object per block stays true.

I also consider folding the lambda into a generic "deko" helper for the many full-row DekoBlocks, but I drop the idea. Those blocks vary in sound, strength, occlusion, lava ignition and light, so a helper for them would need most of those as parameters. It would remove little and hide a lot. The awnings and walls are the cases where everything except name and colour really is fixed.

Initialisation order matters here. Static fields run top to bottom, and MIT_ITEM lists blocks in registration order. The new field initialisers stay exactly where the old ones stood, and each still performs one registration at that point. So the registry order and MIT_ITEM order do not change. The helpers are static methods, and their textual position does not affect init order. Placing them right after registriere keeps them next to it at the bottom of the class. Blocks.OAK_PLANKS is read during class initialisation just as before, only from inside markise instead of from the field line.

Here is a concrete case. LIKOER_MARKISE today registers the id likoer_markise as a StairBlock on the oak-plank base state with MapColor.COLOR_GREEN, strength 0.8, wool sound and lava ignition, plus a BlockItem of the same name. With the new line, markise("likoer_markise", MapColor.COLOR_GREEN) builds exactly those properties, calls registriere with the same lambda, and returns the same kind of block. The field still ends up holding the registered instance.

A second case is GREIFARM_WAND. Today it is registriereOhneItem("greifarm_wand", Block::new, …) with COLOR_PURPLE, 2.0, WOOD and ignitedByLava. Afterwards the call shape is identical except that the properties come from wandEigenschaften(MapColor.COLOR_PURPLE). That builder produces the same four settings. The block has no item and stays out of mitItem() as before.

I have to carry every colour across exactly. The awnings are red for the Kirmes markise, blue for Losbude, pink for Suesswaren, green for Likoer and blue for Fisch. The walls are blue for Losbude, pink for Suesswaren, red for Schiessbude, purple for Greifarm, light blue for Entenangeln, green for Likoer and blue for Fisch. The id strings are copied verbatim, because other code and saved worlds depend on them. Other classes reference fields like KirmesBloecke.ENTENANGELN_WAND and call defaultBlockState() on it. The field names and types stay public static final Block, so that keeps compiling and returns the same block.

Several comments describe the old form and need mending. The LOSBUDE_WAND doc talks about "Block::new" and "these properties", which now live in wandEigenschaften. I rewrite it to say the block is built by wand and still occludes because the shared properties leave out noOcclusion. The LOSBUDE_MARKISE doc lists the properties "given here", which are no longer given there. The SUESSWAREN_MARKISE, LIKOER_MARKISE and FISCH_MARKISE docs get a mention of markise. The GREIFARM_WAND doc stays true about mitItem, and I add that it shares the wall properties. Other comments that compare against the walls stay accurate, such as the ZIELBANK note that its 2.0 matches the shooting gallery's wall, because the numbers do not move.

No imports change. Block, StairBlock, Blocks, MapColor and SoundType are all still used, now partly inside the helpers.

A test for this should register the class and compare the results with what the old declarations produced. For each of the twelve ids, it should check block class, map colour, destroy time, explosion resistance, sound type and whether lava can ignite it. It should check that the five awnings and five item-bearing walls appear in the item registry under their own ids, and that greifarm_wand and entenangeln_wand do not. It should also check that mitItem() lists the blocks in the same order as before, with the awnings and walls at their original positions relative to their neighbours.

@@ -91,16 +91,8 @@
                     .noOcclusion()
     );
 
-    /** Kirmesmarkise als Treppenblock. */
-    public static final Block KIRMES_MARKISE = registriere(
-            "kirmes_markise",
-            p -> new StairBlock(Blocks.OAK_PLANKS.defaultBlockState(), p),
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_RED)
-                    .strength(0.8f)
-                    .sound(SoundType.WOOL)
-                    .ignitedByLava()
-    );
+    /** Kirmesmarkise als Treppenblock, gebaut ueber markise. */
+    public static final Block KIRMES_MARKISE = markise("kirmes_markise", MapColor.COLOR_RED);
 
     // ---- Autoscooter ----
 
@@ -155,19 +147,11 @@
     );
 
     /**
-     * Block::new yields a plain block with no behaviour beyond these properties. Without
-     * noOcclusion its occlusion stays enabled, so adjacent faces against it are culled like those
-     * of a normal full block.
-     */
-    public static final Block LOSBUDE_WAND = registriere(
-            "losbude_wand",
-            Block::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLUE)
-                    .strength(2.0f)
-                    .sound(SoundType.WOOD)
-                    .ignitedByLava()
-    );
+     * Built by wand, so it is a plain Block with the shared wall properties and no behaviour
+     * beyond them. Those properties leave out noOcclusion, so its occlusion stays enabled and
+     * adjacent faces against it are culled like those of a normal full block.
+     */
+    public static final Block LOSBUDE_WAND = wand("losbude_wand", MapColor.COLOR_BLUE);
 
     /**
      * Same block class as LOSBUDE_GEWINNE, but with a narrower row and the integer 1 instead of 0.
@@ -185,19 +169,11 @@
     );
 
     /**
-     * StairBlock supplies the stair shape and placement, with oak planks passed only as its base
-     * state. Map colour, strength 0.8, wool sound and lava ignition come from the properties given
-     * here.
-     */
-    public static final Block LOSBUDE_MARKISE = registriere(
-            "losbude_markise",
-            p -> new StairBlock(Blocks.OAK_PLANKS.defaultBlockState(), p),
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLUE)
-                    .strength(0.8f)
-                    .sound(SoundType.WOOL)
-                    .ignitedByLava()
-    );
+     * Built by markise: StairBlock supplies the stair shape and placement, with oak planks passed
+     * only as its base state. Strength 0.8, wool sound and lava ignition come from markise; only
+     * the blue map colour is chosen here.
+     */
+    public static final Block LOSBUDE_MARKISE = markise("losbude_markise", MapColor.COLOR_BLUE);
 
     /**
      * At 0.3 it has the lowest strength of the Losbude blocks, so it breaks almost at once. Unlike
@@ -334,29 +310,14 @@
 
     // ---- Suesswarenbude ----
 
-    public static final Block SUESSWAREN_WAND = registriere(
-            "suesswaren_wand",
-            Block::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PINK)
-                    .strength(2.0f)
-                    .sound(SoundType.WOOD)
-                    .ignitedByLava()
-    );
-
-    /**
-     * Like the other stair awnings in this class, it uses the oak-plank base state with strength
-     * 0.8 and wool sound, and differs only in name and map colour.
-     */
-    public static final Block SUESSWAREN_MARKISE = registriere(
-            "suesswaren_markise",
-            p -> new StairBlock(Blocks.OAK_PLANKS.defaultBlockState(), p),
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PINK)
-                    .strength(0.8f)
-                    .sound(SoundType.WOOL)
-                    .ignitedByLava()
-    );
+    public static final Block SUESSWAREN_WAND = wand("suesswaren_wand", MapColor.COLOR_PINK);
+
+    /**
+     * Like the other stair awnings in this class, it comes from markise, so it uses the oak-plank
+     * base state with strength 0.8 and wool sound, and differs only in name and map colour.
+     */
+    public static final Block SUESSWAREN_MARKISE =
+            markise("suesswaren_markise", MapColor.COLOR_PINK);
 
     /**
      * The constructor reference must accept a single BlockBehaviour.Properties argument to match
@@ -710,15 +671,8 @@
 
     // ---- Schiessbude, Erweiterung ----
 
-    public static final Block SCHIESSBUDE_WAND = registriere(
-            "schiessbude_wand",
-            Block::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_RED)
-                    .strength(2.0f)
-                    .sound(SoundType.WOOD)
-                    .ignitedByLava()
-    );
+    public static final Block SCHIESSBUDE_WAND =
+            wand("schiessbude_wand", MapColor.COLOR_RED);
 
     /**
      * SchiessbudenStueckBlock takes the properties, one row and an integer. Here the integer is 1,
@@ -851,16 +805,12 @@
 
     /**
      * A plain block with no item, so unlike LOSBUDE_WAND or LIKOER_WAND it is absent from
-     * mitItem().
+     * mitItem(). It shares their wall properties through wandEigenschaften.
      */
     public static final Block GREIFARM_WAND = registriereOhneItem(
             "greifarm_wand",
             Block::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .strength(2.0f)
-                    .sound(SoundType.WOOD)
-                    .ignitedByLava()
+            wandEigenschaften(MapColor.COLOR_PURPLE)
     );
 
     /**
@@ -911,37 +861,17 @@
     public static final Block ENTENANGELN_WAND = registriereOhneItem(
             "entenangeln_wand",
             Block::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_LIGHT_BLUE)
-                    .strength(2.0f)
-                    .sound(SoundType.WOOD)
-                    .ignitedByLava()
+            wandEigenschaften(MapColor.COLOR_LIGHT_BLUE)
     );
 
     // ---- Likoerbude ----
 
-    public static final Block LIKOER_WAND = registriere(
-            "likoer_wand",
-            Block::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_GREEN)
-                    .strength(2.0f)
-                    .sound(SoundType.WOOD)
-                    .ignitedByLava()
-    );
-
-    /**
-     * Another stair awning with an oak-plank base state, here in green.
-     */
-    public static final Block LIKOER_MARKISE = registriere(
-            "likoer_markise",
-            p -> new StairBlock(Blocks.OAK_PLANKS.defaultBlockState(), p),
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_GREEN)
-                    .strength(0.8f)
-                    .sound(SoundType.WOOL)
-                    .ignitedByLava()
-    );
+    public static final Block LIKOER_WAND = wand("likoer_wand", MapColor.COLOR_GREEN);
+
+    /**
+     * Another stair awning from markise with an oak-plank base state, here in green.
+     */
+    public static final Block LIKOER_MARKISE = markise("likoer_markise", MapColor.COLOR_GREEN);
 
     /**
      * Reuses LosbudenMotivBlock with the same arguments as LOSBUDE_GEWINNE, so it shares that
@@ -1001,28 +931,12 @@
 
     // ---- Fischbraterei ----
 
-    public static final Block FISCH_WAND = registriere(
-            "fisch_wand",
-            Block::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLUE)
-                    .strength(2.0f)
-                    .sound(SoundType.WOOD)
-                    .ignitedByLava()
-    );
-
-    /**
-     * Another stair awning with an oak-plank base state, here in blue.
-     */
-    public static final Block FISCH_MARKISE = registriere(
-            "fisch_markise",
-            p -> new StairBlock(Blocks.OAK_PLANKS.defaultBlockState(), p),
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLUE)
-                    .strength(0.8f)
-                    .sound(SoundType.WOOL)
-                    .ignitedByLava()
-    );
+    public static final Block FISCH_WAND = wand("fisch_wand", MapColor.COLOR_BLUE);
+
+    /**
+     * Another stair awning from markise with an oak-plank base state, here in blue.
+     */
+    public static final Block FISCH_MARKISE = markise("fisch_markise", MapColor.COLOR_BLUE);
 
     /**
      * The constructor reference must fit the single-argument Function that registriere takes.
@@ -1232,6 +1146,44 @@
         return block;
     }
 
+    /**
+     * Shared properties of a plain stall wall: strength 2.0, wood sound and lava ignition, with
+     * only the map colour varying. noOcclusion is left out on purpose, so walls occlude like full
+     * blocks. A fresh builder is returned on every call, so no two walls share a properties
+     * object. Item-less walls pass these properties directly to registriereOhneItem.
+     */
+    private static BlockBehaviour.Properties wandEigenschaften(MapColor farbe) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(farbe)
+                .strength(2.0f)
+                .sound(SoundType.WOOD)
+                .ignitedByLava();
+    }
+
+    /**
+     * Registers a plain stall wall through registriere, so it gets a BlockItem under the same
+     * name and an entry in MIT_ITEM at the point where the calling field is initialised.
+     */
+    private static Block wand(String name, MapColor farbe) {
+        return registriere(name, Block::new, wandEigenschaften(farbe));
+    }
+
+    /**
+     * Registers a stall awning through registriere: a StairBlock on the oak-plank base state with
+     * strength 0.8, wool sound and lava ignition. Only name and map colour vary between stalls.
+     */
+    private static Block markise(String name, MapColor farbe) {
+        return registriere(
+                name,
+                p -> new StairBlock(Blocks.OAK_PLANKS.defaultBlockState(), p),
+                BlockBehaviour.Properties.of()
+                        .mapColor(farbe)
+                        .strength(0.8f)
+                        .sound(SoundType.WOOL)
+                        .ignitedByLava()
+        );
+    }
+
     /** Touch-Methode: laedt die Klasse und damit die Registrierung. */
     static void register() {
     }
